When fetchTickets is called again before an earlier call has finished, the copy of the tickets in remote state can end up older than what the app last fetched, because whichever copy runs last wins. A copy that fails also throws inside the scope the repository was given, which can stop later copies or bring down the app.

The remote copy should never go back to the tickets of an earlier fetch once those of a later fetch are written. A failed copy should be logged and affect nothing else. The returned tickets, the errors callers get and the stored JSON must stay the same.

fetchTickets does two jobs after the response arrives. It returns the non-void tickets to the caller, and inside the also block it launches a coroutine on scope that builds a DispatchedCalrerelTickets, encodes it and passes it to remoteState.putRemoteStateJSON under the key "calrerel". The return does not wait for that coroutine, which is right, because a caller who wants tickets should not pay for the copy. The trouble is that nothing connects one launched coroutine to the next.

The first consequence is ordering. Each call launches its own coroutine, and the key is the same every time, so the last call to putRemoteStateJSON decides what stays. Last to write is not the same as last to ask. A slow response to an early fetch can arrive after the response to a later one. Even when the responses arrive in order, two launched coroutines can swap places if scope runs on several threads.

An example shows it. Fetch A starts and the server answers with one ticket, "Gala". Before that answer arrives, fetch B starts, and its answer holds "Gala" and "Workshop". If B's response arrives first, the present code writes both tickets and then, when A's response comes in, writes "Gala" alone. Remote state now lacks "Workshop" and stays that way until some later fetch happens to write again.

The second consequence concerns failure. The existing comment says that a failing write does not affect the tickets already returned, and that is true as far as it goes. But an exception from encodeToString or putRemoteStateJSON leaves the launched coroutine uncaught. If scope has an ordinary Job, that cancels the whole scope, and every later launch on it does nothing. If it has a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the process. Neither is a fair price for a copy that is secondary to the fetch.

Both problems sit in the same few lines, so I treat them as one piece of work: making the copy a small, well-defined step of its own. I need an order between fetches, a rule that uses this order when writing, and a boundary where a failure stops.

For the order I use a number taken just before client.execute, not when the response arrives. A number taken on arrival would only record the order I already distrust: in the example, A would get the higher number because it arrives later, and its old list would win. The start of the request is the best sign this side has of how fresh an answer is. It is not perfect, since the network can still deliver two nearly simultaneous requests to the server in the other order, but nothing in the response that I know of would settle that.

The rule is that a copy is written only if its number is greater than the number of the last copy written. The check and the write have to happen as one step, otherwise two coroutines could both pass the check and then write in the wrong order. A coroutine Mutex does this without blocking a thread, and it comes from the coroutines library that the file already imports. In the example A gets 1 and B gets 2. B finds 2 greater than 0, writes both tickets and records 2. A then finds that 1 is not greater than 2 and writes nothing, so "Workshop" stays in remote state.

I considered cancelling the previous copy whenever a new one is launched, which the launch on scope almost invites. It does not solve the problem: in the example the late coroutine is the older one, so cancelling the previous job would drop B's copy in favour of A's. I also considered making fetchTickets itself run one call at a time. That would order the writes, but it would make a caller wait for somebody else's request, and the callers of this function have no interest in the copy at all.

The recorded number moves only after the write returns. If B's write throws, the recorded number remains what it was, and A, answering later, may still write its list. An older list is better there than whatever was stored before both of them. I prefer this to skipping a copy as soon as newer tickets have merely arrived, because that variant would lose both lists when the newer write fails.

For failures I wrap the body of the launched coroutine in a try. Cancellation is rethrown, because a cancelled scope is not a failed write and the coroutine machinery needs to see it. Everything else is logged and dropped. The fetch has already delivered its tickets, and the next fetch writes a full list again, so a retry would add timing questions for little gain. With three fetches where the second write throws, the present code may leave the scope cancelled so that the third copy never runs. With the new code the second failure is logged, the recorded number stays at 1, and the third copy is written because 3 is greater than 1.

What is stored must not change, since other readers probably depend on it. The key, the PROJECT domain, the false flag and the shape of DispatchedCalrerelTickets stay, with the name and the raw start time, and "" for a missing start time. I also keep the Json obtained from serviceLocator() and do not switch to the one injected into the class, because the two may be configured differently. The one shift in timing is that the reduction to name and start time now happens before the launch. It only reads two values per ticket, so the caller does not notice it.

The errors of fetchTickets itself also stay as they are. A failing request, or a start time that cannot be converted, still reaches the caller, because the try surrounds only the copy. The constructor keeps its parameters, so CalrerelProviderComponentFactory goes on creating the repository just as it does now. The comment at the top of the file needs a sentence about skipped and failed copies, and fetchTickets deserves a description of what it promises about the remote copy.

Two limits are worth knowing. The order holds within one repository object, so if several of them were alive at once their copies could still cross. The factory probably supplies one per component, but that should be checked. Also, if putRemoteStateJSON only queues its work and returns, the guarantee covers the order in which it is called, and what happens after that is up to the listener. If instead it suspends for a long time, later copies wait for it, while the calls to fetchTickets do not.

Tests should use a fake HttpClient whose responses can be released in any order, and a RemoteStateListener that records its calls. The main case starts two fetches, releases the second first and expects a single write holding the second list. A case in normal order should expect two writes, so that the rule is not too strict. Another lets the first write throw and expects the tickets to be returned, the scope to stay active and the next fetch to write. The last releases the newer fetch first with a failing write and expects the older list to be written afterwards.

@@ -3,8 +3,9 @@
  * magic-link and verify-token requests share one header map that is signed when the object is
  * built. fetchTickets instead builds Basic auth on each call from the project's stored organizer
  * id and API key. Non-void fetched tickets are copied into remote state on the given scope without
- * blocking the return. Failures while building a request become false or null, but fetchTickets
- * lets every error propagate.
+ * blocking the return. A copy is skipped once the list of a later fetch is written, and a copy that
+ * fails is logged and dropped. Failures while building a request become false or null, but
+ * fetchTickets lets every error of the request itself propagate.
  */
 package app.fenvavio
 
@@ -24,11 +25,15 @@
 import app.remotestate.RemoteStateListener
 import app.install.UrlSubstituter
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,6 +50,12 @@
     private val session: UrlSubstituter,
     private val json: Json
 ) : MemberRepository {
+
+    /**
+     * Numbers every ticket fetch and keeps the list of an earlier fetch from being written to
+     * remote state after the list of a later one.
+     */
+    private val fetchOrder = FetchOrder()
 
     /**
      * The signer runs once, with the constructor's baseUrl, so every later request built from this
@@ -78,6 +89,14 @@
                 .first()
         } ?: false
 
+    /**
+     * Returns the non-void tickets. Every error of the request or of the conversion to Ticket
+     * reaches the caller.
+     *
+     * The same tickets are also copied to remote state, and the result does not wait for that.
+     * When fetches overlap, a copy is written only if no fetch that started later has been written
+     * already, whatever order the responses arrive in. A failed copy is only logged.
+     */
     override suspend fun fetchTickets(baseUrl: String): List<Ticket> =
         session.projectContext.let { context ->
             val apiKey = context.calrerelPreferences.apiKey.value ?: ""
@@ -100,28 +119,21 @@
                     "Content-Type" to "application/json"
                 ))
                 .build()
+            // Taken right before the request goes out, so the number tells which of two
+            // overlapping fetches asked later.
+            val fetch = fetchOrder.next()
             // Only the first emission of the response flow is used. Void tickets are dropped
             // before both the remote-state copy and the returned list.
             client.execute(info, CalrerelFetchedTickets.serializer(), json).first()
                 .tickets
                 .filter { !it.isVoid }
                 .also { tickets ->
-                    scope.launch {
-                        // The remote copy keeps only the name and the raw start-time string, with
-                        // a missing start time stored as "".
-                        DispatchedCalrerelTickets(
-                            tickets.map { ticket -> CalrerelTicket(ticket.name, ticket.eventStartTime ?: "") }
-                        ).run {
-                            // This write runs in a separately launched coroutine, so its failures
-                            // do not affect the tickets already returned.
-                            remoteState.putRemoteStateJSON(
-                                "calrerel",
-                                serviceLocator().get<Json>().encodeToString(this),
-                                RemoteStateEntry.Domain.PROJECT,
-                                false
-                            )
-                        }
-                    }
+                    // The remote copy keeps only the name and the raw start-time string, with a
+                    // missing start time stored as "".
+                    copyToRemoteState(
+                        fetch,
+                        tickets.map { ticket -> CalrerelTicket(ticket.name, ticket.eventStartTime ?: "") }
+                    )
                 }
                 .map { ticket ->
                     Ticket(ticket.name, ticket.id, ticket.eventStartTime?.fromMemberSignUpDateTime(dateTime))
@@ -149,6 +161,33 @@
         }
 
     /**
+     * Writes the tickets of one fetch to remote state in a coroutine of its own. A failure is
+     * logged and ends there: it must not reach the scope, which later copies still need.
+     */
+    private fun copyToRemoteState(fetch: Long, tickets: List<CalrerelTicket>) {
+        scope.launch {
+            try {
+                // Encoded before the lock is taken, so that other copies wait only for the write.
+                val content = serviceLocator().get<Json>()
+                    .encodeToString(DispatchedCalrerelTickets(tickets))
+                fetchOrder.writeUnlessOutdated(fetch) {
+                    remoteState.putRemoteStateJSON(
+                        "calrerel",
+                        content,
+                        RemoteStateEntry.Domain.PROJECT,
+                        false
+                    )
+                }
+            } catch (error: CancellationException) {
+                // A cancelled scope is not a failed write, so the cancellation is passed on.
+                throw error
+            } catch (error: Throwable) {
+                log().i("Couldn't copy tickets of fetch $fetch to remote state", error)
+            }
+        }
+    }
+
+    /**
      * JsonPrimitive quotes and escapes the email and link, so characters such as quotes in them
      * cannot break the JSON body.
      */
@@ -175,4 +214,32 @@
                 """{"token": ${JsonPrimitive(token)}}"""
             )
             .build()
+
+    /**
+     * Knows the order in which ticket fetches started and which of them was written last.
+     */
+    private class FetchOrder {
+        private val started = AtomicLong()
+        private val writing = Mutex()
+
+        /** Number of the latest fetch whose tickets are written. Guarded by [writing]. */
+        private var lastWritten = 0L
+
+        /** The first fetch gets 1, so it counts as later than the initial [lastWritten]. */
+        fun next(): Long = started.incrementAndGet()
+
+        /**
+         * Runs [write] unless the tickets of a later fetch are already written. Writes run one at
+         * a time. When [write] throws, [lastWritten] stays as it is, so an earlier fetch that
+         * answers afterwards can still be written.
+         */
+        suspend fun writeUnlessOutdated(fetch: Long, write: suspend () -> Unit) {
+            writing.withLock {
+                if (fetch > lastWritten) {
+                    write()
+                    lastWritten = fetch
+                }
+            }
+        }
+    }
 }
